Adding a connection lets two connections end up with exactly the same name. The name field is prefilled with the CRM's name, so picking the same CRM twice and pressing OK gives two identical rows. Typing a name that is already used does the same. The list then has rows that cannot be told apart, and the delete confirmation names a connection that matches more than one row. A new connection should always get a name no other listed connection has. A clash should be resolved automatically with a numbered suffix, without asking the user again.

The add flow is a short chain: the CRM choice dialog, then a name dialog whose EditText is prefilled with crm.name and fully selected. On OK, the trimmed text, or crm.name if the text is blank, goes straight to addConnection. Nothing compares that name with the connections that already exist. The most common way to add a second connection to the same CRM is to accept the prefilled text, so the duplicate comes from the default path, not from an unusual input.

The harm shows on this screen. Each row's first line is info.name. The delete confirmation is built from getString(R.string.multi_log_delete_msg, info.name). With two rows named "Sales", the user cannot tell from the confirmation which one is about to go. The second line may also be the same for both, since it holds the CRM name, lead or contact, and logged or not. The row id differs, but the user never sees it.

I want the name to be made unique at the point where it is chosen. The existing names are already in connList. The comment on that field says it is only cleared and refilled, never replaced. The header comment says refreshList runs on every resume and whenever the refresh broadcast arrives while the screen is visible. So when the name dialog is up, connList reflects table log closely enough to check against. I do not need to query the database again, and apart from equalsIgnoreCase I call nothing this file does not already use.

I considered a few ways to handle a clash. One is to reject the duplicate and reopen the dialog with a message. That needs a new string resource, and the AlertDialog positive button closes the dialog on its own, so I would also have to rework the button handling. Another is to leave the OK path alone and only fix the prefill. That still lets a typed duplicate through. The third is to apply a numbered suffix in both places, and I choose that. The prefill shows the name that will actually be used, and the OK path enforces it whatever the user typed.

The rule lives in uniqueName. If the base is unused, it returns the base unchanged. Otherwise it tries " (2)", " (3)" and so on until it finds a name nobody has. The check is done by isNameUsed, which compares the trimmed candidate with each info.name trimmed, ignoring case. "sales" and "Sales " then count as the same name, because they would look alike in the list. equalsIgnoreCase does not depend on the locale, so the result is the same on every device. info.name is never null, because refreshList already maps a null row name to "".

Two examples. Suppose connList holds "Sales" and the user accepts the prefilled text for the same CRM. Today the text is "Sales" and a second row "Sales" is written. With the change, the field already reads "Sales (2)", and that is what addConnection receives. Now suppose connList holds "Sales" and "Sales (2)", and the user clears the field and types "   ". Today that trims to "", falls back to crm.name and writes "Sales" again. With the change, the fallback "Sales" is taken and so is "Sales (2)", so the result is "Sales (3)".

Some edge cases. If crm.name is null, uniqueName returns null at once, so the prefill and the fallback behave exactly as before. If the user types "Sales (2)" and that name is taken, the result is "Sales (2) (2)". That looks a little odd, but it is unique and predictable, and stripping an existing suffix would be guesswork. A name that is unique today goes through untouched, so the result and the intent extras for IntroActivity2Crm only differ when there is a real clash.

No caller outside this screen passes a name in. The tests that call onAddClick(null) only reach the CRM choice dialog, which I do not change. Connections that already share a name stay as they are, because the rule applies only to new additions. Renaming existing rows would change stored data behind the user's back.

The comments need to match. The header comment describes the add chain ending in a new row, so I add that the name is made unique first. The onAddClick javadoc and the connList field comment each get a short note. connList becomes the set that new names are checked against, which is one more reason it has to stay in sync with table log. The inline comment on the blank fallback gains an example of the suffix.

A test should pin down three things. An unused name passes through unchanged. A clash gives " (2)". An existing " (2)" pushes the result to " (3)". It should also check that the comparison ignores case and surrounding spaces, and that the prefilled text already carries the suffix when the plain CRM name is taken.

@@ -4,7 +4,8 @@
  * the adapter, which is built on that same list. It runs on every resume and whenever the refresh
  * broadcast arrives between onStart and onStop. Tapping a row makes it the current connection and
  * opens its settings, and a long press asks before deleting. The add button runs a chain of
- * dialogs (CRM choice, then name) that ends in a new row and the sign-in screen.
+ * dialogs (CRM choice, then name) that ends in a new row and the sign-in screen. The name is
+ * first made unique among the listed connections, so no two rows read the same.
  */
 package com.fenvidex.businesscardreader;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Backing list of the adapter and the source of the click positions. It is only cleared and
-	 * refilled, never replaced, so a position in the ListView is always the same index here.
+	 * refilled, never replaced, so a position in the ListView is always the same index here. It is
+	 * also what the name of a new connection is checked against.
 	 */
 	private final ArrayList<ConnInfo> connList = new ArrayList<>();
 	private ArrayAdapter<ConnInfo> adapter;
@@ -203,7 +205,7 @@
 				.show();
 	}
 
-	/** Add: pick a CRM, name the connection, then sign in to it. */
+	/** Add: pick a CRM, name the connection (made unique if taken), then sign in to it. */
 	public void onAddClick(View v) {
 		Log.d(LOG_TAG, "onAddClick");
 		final ArrayList<GlobalVariables.CrmInfo> crms = new ArrayList<>();
@@ -235,8 +237,9 @@
 	private void showNameDialog(final GlobalVariables.CrmInfo crm) {
 		final EditText nameEdit = new EditText(this);
 		nameEdit.setSingleLine(true);
-		// The field is prefilled with the CRM name and fully selected, so typing replaces it.
-		nameEdit.setText(crm.name);
+		// The field is prefilled with the CRM name, made unique among the connections, and fully
+		// selected, so typing replaces it.
+		nameEdit.setText(uniqueName(crm.name));
 		nameEdit.selectAll();
 
 		new AlertDialog.Builder(this)
@@ -247,12 +250,42 @@
 					public void onClick(DialogInterface dialog, int which) {
 						String name = nameEdit.getText().toString().trim();
 						// A blank or spaces-only name falls back to the CRM name, e.g. "   " trims
-						// to "" and crm.name is used.
-						addConnection(crm, TextUtils.isEmpty(name) ? crm.name : name);
+						// to "" and crm.name is used. Either way the name is then made unique, so a
+						// second "Sales" connection is saved as "Sales (2)".
+						addConnection(crm, uniqueName(TextUtils.isEmpty(name) ? crm.name : name));
 					}
 				})
 				.setNegativeButton(R.string.cancel, null)
 				.show();
+	}
+
+	/**
+	 * Returns base if no connection in connList already has that name (ignoring case and
+	 * surrounding spaces), otherwise base with the first free " (n)" suffix, starting at 2.
+	 * For example, with "Sales" and "Sales (2)" taken, "Sales" gives "Sales (3)".
+	 */
+	private String uniqueName(String base) {
+		if (base == null || !isNameUsed(base)) {
+			return base;
+		}
+		int n = 2;
+		String name = base + " (" + n + ")";
+		while (isNameUsed(name)) {
+			n++;
+			name = base + " (" + n + ")";
+		}
+		return name;
+	}
+
+	/** True if some connection in connList has this name, ignoring case and surrounding spaces. */
+	private boolean isNameUsed(String name) {
+		String wanted = name.trim();
+		for (ConnInfo info : connList) {
+			if (info.name.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addConnection(GlobalVariables.CrmInfo crm, String name) {
